The list pools clear each released list and keep it, however large it grew. One list that once held thousands of elements keeps its large backing array and goes back into the pool, where it holds that memory for the life of the pool. Callers should be able to set a size above which a released list is cleared but not kept. Existing list pools should behave exactly as they do today.

Today `createListPool(int maxPoolSize)` wraps a `SynchronizedPool` in a `FactoryPool`. Its resetter calls `clear()` on each list, and then the inner pool keeps the list whenever it has room. Clearing a list resets its size but leaves its capacity as it is. For an `ArrayList`, this means a list that grew to hold a burst of elements keeps that large array in the pool. The next caller who acquires it gets an empty list that is still backed by the large array. The pool gives no way to refuse such a list, so a single spike can hold a lot of memory for as long as the pool exists.

I want an option on the list pool itself: a maximum retained size. When a list is released, I compare its size with this limit before it is cleared. A list at or below the limit goes through the usual path. A list above it is cleared and dropped, and `release` returns false, the same answer the inner pool gives when it keeps nothing. I considered a general "should keep" hook on `FactoryPool`. But the generic pools hold `Poolable` objects with no notion of size, and `FactoryPool` runs the resetter before the inner pool's `release`. So a wrapper placed around the inner pool would only ever see an already cleared list of size 0. Putting the check in a small `Pool` around the whole `FactoryPool` reads the size before any clearing, and `FactoryPool` stays untouched. Lists are not `Poolable`, so no `ReleaseGuard` flag is skipped when a list is dropped.

The existing one-argument `createListPool` will call the new two-argument form with `Integer.MAX_VALUE`. Since `size()` can never be greater than that value, every release takes the old path, and `createDefaultListPool` behaves as it does now. A negative limit makes no sense, so I reject it with an `IllegalArgumentException`, much as `SimplePool` rejects a bad pool size. A limit of 0 is allowed and means only empty lists are kept. A dropped list is still cleared, so the comment that a released list is always cleared stays true, and I extend it to mention the limit.

For example, take `createListPool(5, 100)`. A released list of 500 strings is today cleared, kept, and handed back by the next `acquire` with its large array. With the new limit it is cleared, not kept, and `release` returns false. The next `acquire` then gets a fresh `ArrayList` from the factory. A released list of 10 strings is cleared and kept in both cases, and `release` returns true while the pool has room.

A test should pin down four things. An oversized list released into a bounded pool makes `release` return false, and the next `acquire` gives a different, empty instance. A list exactly at the limit is kept and handed back. A negative limit throws. The default list pool still hands back the same cleared instance after a release. The existing item pool test needs no change.

@@ -74,9 +74,25 @@
    */
   @NonNull
   public static <T> androidx.core.util.Pools.Pool<List<T>> createListPool(int maxPoolSize){
-    // Release clears each list before it goes back, so an acquired list is empty whether it is new
-    // or reused.
-    return createPoolWithResetter(
+    return createListPool(maxPoolSize, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a pool of lists backed by a {@link androidx.core.util.Pools.SynchronizedPool}; lists are cleared when they are released,
+   * and a list holding more than {@code maxRetainedSize} elements at release is not kept, so one
+   * unusually large list does not stay in the pool with its large backing storage.
+   *
+   * @param maxPoolSize        The maximum number of objects the pool will keep.
+   * @param maxRetainedSize    The largest size a released list may have and still be kept.
+   */
+  @NonNull
+  public static <T> androidx.core.util.Pools.Pool<List<T>> createListPool(int maxPoolSize, final int maxRetainedSize){
+    if (maxRetainedSize < 0) {
+      throw new IllegalArgumentException("maxRetainedSize must be >= 0");
+    }
+    // Release clears each list before it goes back or is dropped, so an acquired list is empty
+    // whether it is new or reused.
+    final androidx.core.util.Pools.Pool<List<T>> pool = createPoolWithResetter(
             new androidx.core.util.Pools.SynchronizedPool<List<T>>(maxPoolSize),
             new Factory<List<T>>() {
               @NonNull
@@ -91,6 +107,22 @@
                 object.clear();
               }
             });
+    return new androidx.core.util.Pools.Pool<List<T>>() {
+      @Override
+      public List<T> acquire() {
+        return pool.acquire();
+      }
+
+      @Override
+      public boolean release(@NonNull List<T> instance) {
+        // The size is checked before the list is cleared; an oversized list is dropped.
+        if (instance.size() > maxRetainedSize) {
+          instance.clear();
+          return false;
+        }
+        return pool.release(instance);
+      }
+    };
   }
   /**
    * Creates new objects for a {@link Pools} pool.
